The product list on the classify and brand screens can only be refreshed by changing the shared list and then notifying the adapter by hand. The simple way to do that redraws every row and reloads every logo, even when one product changed. Let a caller hand over a new set of products and have only the rows that look different redrawn, with the caller's own list kept in step. Taps must report the position in the current list, and a tap on a row with no current position should be ignored. Existing callers must keep working unchanged.

The adapter holds the caller's list in mDatas, and getItemCount returns mDatas.size() straight from it. The comment on the field spells out the contract: whoever changes the list has to notify the adapter afterwards. Nothing here helps with that second step, so each screen has to work out for itself which rows moved, vanished or appeared.

In practice the easy answer to that burden is notifyDataSetChanged, which throws away everything the RecyclerView knows about its rows. Each row shows a title and a logo, so a full refresh means binding every attached row and asking for every logo again, and insertions and removals lose their animation. I have not checked which notify call each screen uses, but the adapter offers nothing better, and that gap is worth closing here.

I want one method, replaceProducts, that takes the products to show, works out the difference and sends the matching notifications. The RecyclerView library already has DiffUtil for this, so there is no need for a hand-written comparison loop. Both lists go through a small callback class, ProductDiff, and the result is dispatched to the adapter once the data has changed.

The main design choice is whether to swap the mDatas reference or refill the list it points to. Swapping is shorter, but the activities and fragments build the adapter from their own listBean and register a click listener that receives a position. They probably look that position up in listBean, so a swap would leave them reading stale data. Refilling the same list keeps both sides in step. The cost is that the list must be modifiable, which I state in the method comment.

Refilling brings an aliasing trap: a caller could pass the very list the adapter holds, and clearing it first would lose the products. Copying the argument into a fresh ArrayList before anything is cleared avoids that. The difference has to be calculated before the refill as well, because the callback reads mDatas as the old side. The callback supplies no change payload, so dispatching afterwards does not read the old contents again.

Next is what makes two entries the same product. An identifier would be the natural key, but nothing in this adapter uses one, so I rely on what a row displays. Equal titles mean the same row, and equal titles with equal image values mean nothing needs redrawing. Two products sharing a title may be matched with each other, yet the row still ends up correct: if the logos differ it is rebound, and if they agree it already looks right.

A product can also change in a field the row does not display. The row is then not rebound, which is fine, because the click handler passes on only the view and a position, never a product captured earlier. The refilled list contains the new object at that position, so a listener that looks it up gets the fresh data. Objects.equals does the comparing, so a missing title or image does not break it.

Take a list of A with a.png, B with b.png and C with c.png, replaced by A with a.png, C with c2.png and D with d.png. Today the caller refills the list and, with a full notification, all three resulting rows are bound again. With replaceProducts, A is left alone, B is removed, C is marked changed and D is inserted, so only C and D need binding.

The same example exposes a problem in the click handler. It calls getLayoutPosition, which reflects the last layout pass. If C is tapped after the replacement but before the next layout, it still answers 2, and index 2 now holds D. getAdapterPosition takes pending updates into account and answers 1, which is C. The older name is the safer choice, since getBindingAdapterPosition exists only in newer RecyclerView releases and I have not confirmed which one the build uses.

getAdapterPosition can return NO_POSITION, for instance for B while its row fades out, or right after a full notification that has not been laid out yet. Passing that on would hand listeners an index of -1, so the handler skips the call. This is a small visible difference for existing screens too: a tap in the short gap after notifyDataSetChanged used to deliver the old position and is now dropped. That is the right outcome, since the old number may no longer fit the list.

Changing the list directly and notifying by hand stays valid, and the field comment should describe both routes. The two must not be half mixed: a direct change that was never announced would make the difference start from rows the RecyclerView has not heard of, so the method comment asks for such changes to be notified first. A test should pin down the notifications for the A, B, C example, an identical replacement that sends none, passing the adapter its own list, and the caller's list holding the new products afterwards.

@@ -1,7 +1,8 @@
 /*
  * Shows product entries as RecyclerView rows with a title and a logo with rounded corners,
  * inflated from the classify item layout. Clicks go to an optional OnItemClickLitener together
- * with the row's position.
+ * with the row's position. The products can be replaced as a whole, and only the rows that look
+ * different are then bound again.
  */
 package com.adapter;
 
@@ -12,13 +13,16 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.common.image.ImageConfig;
 import com.common.image.ImageLoader;
 import com.entity.ProductEntity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.obvaren.jiqi.R;
 
@@ -27,8 +31,8 @@
     private String mPrice = "";
 
     /**
-     * getItemCount and binding read this list directly, so the caller must notify the adapter
-     * after changing it.
+     * The caller's own list, which getItemCount and binding read directly. A caller that changes
+     * it by hand must notify the adapter; replaceProducts changes it and notifies by itself.
      */
     private List<ProductEntity.ListBean.ProductListBean> mDatas;
     private LayoutInflater mInflater;
@@ -64,10 +68,13 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The position is read at click time with getLayoutPosition instead of being
-                    // captured at bind time, so it stays right if rows shift after binding.
-                    int pos = holder.getLayoutPosition();
-                    mOnItemClickLitener.onItemClick(holder.itemView, pos);
+                    // The position is read at click time with getAdapterPosition instead of being
+                    // captured at bind time, so it fits the list even before the rows are laid
+                    // out again. A row whose product is gone has no position.
+                    int pos = holder.getAdapterPosition();
+                    if (pos != RecyclerView.NO_POSITION) {
+                        mOnItemClickLitener.onItemClick(holder.itemView, pos);
+                    }
                 }
             });
         }
@@ -76,6 +83,20 @@
     @Override
     public int getItemCount() {
         return mDatas.size();
+    }
+
+    /**
+     * Shows the given products instead of the present ones. The list passed to the constructor is
+     * refilled, not swapped, so it must be modifiable and click positions keep matching it.
+     * Changes made to that list by hand must have been notified before this is called.
+     */
+    public void replaceProducts(List<ProductEntity.ListBean.ProductListBean> products) {
+        // Copied first, because the caller may pass the very list that is cleared below.
+        List<ProductEntity.ListBean.ProductListBean> newDatas = new ArrayList<>(products);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ProductDiff(mDatas, newDatas));
+        mDatas.clear();
+        mDatas.addAll(newDatas);
+        result.dispatchUpdatesTo(this);
     }
 
     /**
@@ -93,6 +114,40 @@
         }
     }
 
+    /**
+     * Compares products by what a row shows: the title tells rows apart, and a row needs binding
+     * again only when its logo differs.
+     */
+    private static class ProductDiff extends DiffUtil.Callback {
+        private final List<ProductEntity.ListBean.ProductListBean> mOld;
+        private final List<ProductEntity.ListBean.ProductListBean> mNew;
+
+        ProductDiff(List<ProductEntity.ListBean.ProductListBean> oldDatas, List<ProductEntity.ListBean.ProductListBean> newDatas) {
+            mOld = oldDatas;
+            mNew = newDatas;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOld.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNew.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(mOld.get(oldPosition).getTitle(), mNew.get(newPosition).getTitle());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(mOld.get(oldPosition).getImg(), mNew.get(newPosition).getImg());
+        }
+    }
+
     public interface OnItemClickLitener {
         void onItemClick(View view, int position);
     }
